The moments sheet only tells the user what is happening while more items load at the end of the list. While the very first page is loading, and when that first load fails, the list shows nothing at all: no progress and no error to retry from. The user sees an empty sheet and cannot tell whether the feed is empty, slow or broken. The footer should also cover the initial load whenever the list has no items yet. Once items are present, it should keep showing end-of-list loading exactly as it does now.

Today onBindingReady registers a listener on headerAdapter that takes each CombinedLoadStates and hands only getAppend() to footerAdapter.setLoadState. The comment next to it says so directly: the footer reflects loading at the end of the list, not refresh or prepend. That choice makes sense once rows exist, because a refresh then happens over content the user can already see. It is wrong for the first load, though. Then there are no rows, the refresh state carries the only useful information, and the footer never receives it.

The cause is that the listener looks at one field of the combined states without looking at the list itself. Take an example where headerAdapter has 0 items, refresh is Error and append is NotLoading. Today the footer receives NotLoading and probably renders nothing, so the failure has no visible trace. Take another where there are 20 items, refresh is Loading and append is NotLoading. Today the footer again receives NotLoading. That second case is fine and should stay as it is.

I want the footer state to depend on whether the list currently has items. If headerAdapter.getItemCount() is 0, the footer gets states.getRefresh(). Otherwise it gets states.getAppend(), as now. With the new rule, the first example gives Error to the footer. MomentLoadStateAdapter then probably shows its error row, and its retry probably goes through the paging adapter's retry, which also covers a failed refresh. The second example still gives NotLoading, so behaviour with a populated list does not change. Prepend is still never forwarded.

I put the choice in a small private method next to getViewModel, called from the lambda, rather than growing the one-line lambda into a branch. The lambda's comment also has to be rewritten, because it currently says refresh is never forwarded. Two other comments describe the footer as following only the append state: the class header and the remark above the ConcatAdapter. Both become false and need the same correction. The method returns a LoadState, so androidx.paging.LoadState has to be imported next to CombinedLoadStates.

I considered two alternatives. One is a separate empty-state view or a progress indicator in the sheet layout. That means a new view in FragMomentsBinding and its own visibility wiring, while the footer adapter already knows how to draw Loading and Error and sits in the ConcatAdapter right after the list. The other is to forward whichever of refresh and append is "worse". That would put a refresh spinner under a full list during pull-to-refresh, which the current comment deliberately avoids. Gating on item count keeps that intent intact.

There are edge cases. A feed that is truly empty ends with refresh NotLoading, and the footer then gets NotLoading, which shows nothing, as it does today. The timing of getItemCount relative to the listener call is something I still need to check. If a refresh NotLoading arrives just before the new rows are applied, the footer briefly receives refresh NotLoading instead of append NotLoading. Both are NotLoading, so nothing flickers. When items arrive, the next emission switches the footer to the append state. The listener is still the same single instance stored in loadStateListener, so onDestroyView removes it as before and a recreated view does not stack listeners.

Nothing else in the class needs to change. The adapters are still built once in the constructor. The ConcatAdapter order, the click wiring, the back stack collectors and the "update" refresh watch are untouched. MomentLoadStateAdapter is still constructed with this fragment and still only receives states through setLoadState. ClickHandler reads the fragment as before.

A test should fix the mapping. With 0 items and refresh Loading, the footer must get Loading. With 0 items and refresh Error, it must get that Error. With items present and refresh Loading while append is NotLoading, it must get append's NotLoading. With items present and append Loading, it must get Loading. Prepend Loading must never reach the footer in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the moments feed as a paged list in a bottom sheet. The constructor creates the
  * MomentsViewModel lazily and builds both adapters once, so they outlive each view. onBindingReady
- * joins the adapters in a ConcatAdapter, feeds the list's append load state into the footer and
- * hooks item clicks to navigation. It also starts collectors on the current back stack entry, plus
+ * joins the adapters in a ConcatAdapter, feeds the footer the list's append load state, or the
+ * refresh state while the list is still empty, and hooks item clicks to navigation. It also starts
+ * collectors on the current back stack entry, plus
  * a refresh watch on that entry's saved-state "update" flag. onDestroyView undoes the adapter and
  * listener wiring so a recreated view can wire them again.
  */
@@ -46,6 +47,7 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import app.support.DeviceUtils;
 
@@ -97,6 +99,18 @@
         return (MomentsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Picks the load state the footer shows. While the list holds no items the refresh state is
+     * used, so the first load and a failed first load appear in the footer; once items exist only
+     * the append state is used. Prepend is never shown.
+     */
+    private LoadState footerStateFor(CombinedLoadStates states) {
+        if (this.headerAdapter.getItemCount() == 0) {
+            return states.getRefresh();
+        }
+        return states.getAppend();
+    }
+
 
     @Override
     public final void onBindingReady(ViewBinding binding, Bundle savedInstanceState) {
@@ -107,9 +121,10 @@
         Intrinsics.checkNotNullExpressionValue(contentLayout, "getRoot(...)");
         updateSheetInsets(contentLayout, b.sheet, b.header, Density.dp(-24));
         
-        // Forwards only the append state, so the footer reflects loading at the end of the list,
-        // not refresh or prepend.
-        Function1 header = states -> { this.footerAdapter.setLoadState(((CombinedLoadStates) states).getAppend()); return kotlin.Unit.INSTANCE; };
+        // Forwards the append state once the list has items, so the footer reflects loading at
+        // the end of the list; while the list is empty it forwards the refresh state instead, so
+        // the first load and a failed first load show in the footer. Prepend is never forwarded.
+        Function1 header = states -> { this.footerAdapter.setLoadState(footerStateFor((CombinedLoadStates) states)); return kotlin.Unit.INSTANCE; };
         this.headerAdapter.addLoadStateListener(header);
         // headerAdapter lives as long as the fragment, so without removing this listener on view
         // destruction each new view would add another one.
@@ -118,7 +133,8 @@
         RecyclerView recyclerView = b.recyclerView;
         MomentLoadStateAdapter footer = this.footerAdapter;
         Intrinsics.checkNotNullParameter(footer, "footer");
-        // the footer follows the list's append state through the load-state listener above
+        // the footer follows the list's append state (or its refresh state while the list is
+        // empty) through the load-state listener above
         ConcatAdapter multiAdapter = new ConcatAdapter(new RecyclerView.Adapter[]{this.headerAdapter, footer});
         recyclerView.setAdapter(multiAdapter);
 
